When today's task changes while the packet list is on screen, the whole list is rebuilt, even if only one packet's count differs or nothing differs at all. Every row is bound again, and the user gets no hint of which packet has moved. We want the list to follow the shared task value in place: packets whose data is unchanged should be left alone, and only the ones that differ should be redrawn. The first fill, an empty result and a null task should behave as they do today, and the new rows must still be there as soon as the value arrives.

The observer on `TodayTaskManager.todayTask` converts every non-null value into a fresh list and passes it to `adapter.setNewInstance`. In BaseQuickAdapter that call swaps the list and reports the entire data set as changed. RecyclerView then cannot tell a changed row from an untouched one, so it binds all visible rows again and has no basis for animating a single change. The value is shared and a network load in `getApi` writes it too, so this can happen while the user is looking at the list.

Suppose nine rows are shown and a new task raises the count of the third packet from 2 to 3. Under the present lines all nine rows are declared changed, although eight of them carry the same data. If the new task converts to exactly the same nine rows, the present lines still declare all nine changed. What I want is one change notification in the first case and none in the second.

The rows have a natural key, because each bean carries a `packetId`, which is also what the tap handler passes to the router. I can therefore match old and new rows by `packetId` and compare the beans themselves for content. `DiffUtil` does this and comes with RecyclerView, which the screen already depends on. Comparing positions by hand would be shorter, but it would quietly rely on the conversion always returning the same packets in the same order, and I would rather not build that in.

BaseQuickAdapter also offers a differ that works on a background thread, and I decide against it. The observer fires on a write from `getApi`, and the refresh that made that write probably replaces the adapter's list shortly afterwards through the base class. A result computed in the background could then arrive for rows that are no longer shown. Nine rows cost next to nothing to compare, so `updatePackets` calculates the result on the spot and applies it in the same call. This also keeps today's timing: once the observer has run, `adapter.data` holds the new rows. `PacketTest` obtains this fragment and may well read its rows right after a task change, so that timing is worth keeping.

The result goes in through `adapter.setDiffNewData` and not through `dispatchUpdatesTo` on the adapter directly. The adapter's own method takes over the new list and shifts the reported positions if header views exist. With a direct dispatch I would have to do both myself, and a header added later would put the notifications on the wrong rows.

Two cases keep the full replacement. When nothing is shown yet there is nothing to compare with, so the first fill still uses `setNewInstance`. When the new list is empty, removing the rows one by one is risky: if the adapter has an empty view, its item count becomes one while the notifications say that everything has gone, and RecyclerView treats such a mismatch as an inconsistency. `setNewInstance` avoids this because it announces a complete change. A null task is still ignored by the `it?.let` in the observer, so the current rows stay.

The content check is `==` on `MyPacketDataBean`. If that is a data class, which is likely, equal rows are skipped as intended. If it has no `equals` of its own, every fresh instance counts as different and all matched rows are redrawn, which is no worse than now. The case to check is whether `convert` ever hands back instances that are already shown after changing them, because a row would then compare equal to itself and stay stale. It probably builds new beans on each call, but I want to confirm that in the view model.

The user sees a small difference: a changed row now gets RecyclerView's item change animation, unless the base fragment turns the item animator off. Rows that drop out or appear are animated as well. An ordinary refresh is a separate path and may still replace everything, so the header comment keeps its sentence that each load replaces the whole list. Its description of the observer has to change, and so does the comment above the observer, which says that it refills the list.

A test should register an `AdapterDataObserver` and set `todayTask` twice. With one differing count, it should see a change for that position only and find the new bean in `adapter.data` straight away. With an equal task, it should see no notification at all. Further cases should cover the first fill, a switch to an empty list and a null value that leaves the rows as they are.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's nine packet types with their counts and opens a packet's record screen on tap.
  * The list has two sources: the view model's getApi on refresh, and an observer on
- * TodayTaskManager.todayTask that rebuilds the adapter whenever that shared value changes. Load
- * more is off, so each load replaces the whole list.
+ * TodayTaskManager.todayTask that compares the new rows with the shown ones and updates only the
+ * packets that differ. Load more is off, so each load replaces the whole list.
  */
 package com.norvivel.zysx.ui.packet.my
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norvivel.zysx.base.feeds.FeedsFragment
@@ -34,13 +35,29 @@
         // network call; getApi clears it after one use.
         viewModel.initTaskBean = TodayTaskManager.todayTask.value
         recyclerView.setPadding(0, 8.dpToPxApp(), 0, 0)
-        // A network load in getApi writes todayTask, so this observer refills the list as well; a
+        // A network load in getApi writes todayTask, so this observer updates the list as well; a
         // null value is ignored and the current rows stay.
         TodayTaskManager.todayTask.observe(viewLifecycleOwner) {
             it?.let { bean ->
-                adapter.setNewInstance(viewModel.convert(bean).toMutableList())
+                updatePackets(viewModel.convert(bean).toMutableList())
             }
         }
+    }
+
+    // Redraws only the packets that differ from the shown ones. The comparison runs right here and
+    // not on a worker thread: a refresh may replace the list at any time, and a late result would
+    // then describe rows that are gone.
+    private fun updatePackets(packets: MutableList<MyPacketDataBean>) {
+        val shown = adapter.data
+        // Without old rows there is nothing to compare. An empty result is replaced as a whole too,
+        // because an empty view would not match a series of row removals.
+        if (shown.isEmpty() || packets.isEmpty()) {
+            adapter.setNewInstance(packets)
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(PacketDiffCallback(shown, packets))
+        // The adapter takes over the list and corrects the positions for header views.
+        adapter.setDiffNewData(diffResult, packets)
     }
 
     override fun isEnableLoadMore(resultBean: FeedsResultBean<List<MyPacketDataBean>, MyPacketDataBean>): Boolean {
@@ -80,4 +97,22 @@
     override fun lazyLoad() {
         refreshDataWithoutAnimation()
     }
+
+    // Matches rows by packet type and compares the whole bean for changes.
+    private class PacketDiffCallback(
+        private val oldPackets: List<MyPacketDataBean>,
+        private val newPackets: List<MyPacketDataBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPackets.size
+
+        override fun getNewListSize(): Int = newPackets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPackets[oldItemPosition].packetId == newPackets[newItemPosition].packetId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPackets[oldItemPosition] == newPackets[newItemPosition]
+        }
+    }
 }
